Image-loading helpers can only round all four corners of a picture, or crop it to a circle. Images that sit on the top edge of a card, such as a photo above a text block, need rounded upper corners. Their lower edge should stay straight so it meets the content below without a notch. Today each screen would have to build its own Glide request for this. We want the shared utility to offer a way to load a URL with only the top corners rounded. It should use the same placeholder, error, caching and empty-name behaviour as the existing rounded loader.

Every rounded load in this utility goes through GlideRoundTransform. Its constructors take a context and a dp value, which defaults to 4 when omitted, and store the radius as screen density times dp. roundCrop then fills a RectF spanning the whole source bitmap with drawRoundRect, using a BitmapShader as the paint. The radius applies to all four corners equally, and the class has no way to ask for anything else. displayCircleImage uses CircleCrop instead, which is no help for a card header. So a caller who wants a straight bottom edge cannot get it from this utility.

The natural place for the option is the transform itself, because that is where the corner geometry lives. I want to keep both existing constructors working unchanged, since the display methods call GlideRoundTransform(context, 8) and outside code may build the transform too. The two-argument constructor will delegate to a new three-argument one with topOnly false. That new constructor does the density calculation and stores the flag, so the radius comment stays where it is and stays true.

For the drawing I first thought of painting a plain rectangle over the lower half after the rounded one. That paints part of the image twice with source-over. For a PNG with partly transparent pixels, the overlap would come out more opaque than the rest. Clipping the rounded rectangle to the top half and filling the bottom half separately avoids that. But it leaves a seam row when the height is odd. The cleaner answer is to make the rounded rectangle taller than the bitmap by exactly the radius when topOnly is set. Its lower arcs then fall entirely below the canvas and are cut off by the bitmap bounds. The top arcs are unchanged, everything is drawn once, and the bottom edge comes out square. CLAMP tiling means the shader has values beyond the source, but those pixels land outside the canvas anyway.

Take density 3.0 and dp 8, which give 24 px, and a 300×200 bitmap after CenterCrop. Today the RectF is 0,0 to 300,200 and all four corners get a 24 px transparent curve. With topOnly the RectF is 0,0 to 300,224. The top corners still curve with 24 px. The bottom arcs span y 200 to 224, past the last row, so rows 176 to 199 are filled edge to edge. With topOnly false the RectF is built exactly as before, so every existing caller draws the same pixels.

The edge case is a strip shorter than the radius, say a height of 20 with the same 24 px radius. The taller rectangle is then 44 px high. Twice the radius is 48, so the platform shrinks the radii to fit, probably to 22. The top curve then runs past the bitmap bottom and the lower arcs still start below it. The result is a shape rounded only at the top, which is what such a thin strip can show. A height of 1 also works, because the rectangle is 25 px tall and still valid.

The entry point mirrors displayImage(Context, String, ImageView, int). That is the overload most screens use for avatars and certificate photos, with one resource as placeholder, error image and fallback for null or empty names. The new method differs only in passing true to the transform. I will have its catch block set the fallback resource and log like displayImage and displayCircleImage do. I will not copy the silent catch of the int overload, because an avatar left blank with no trace is harder to diagnose. It lives next to cutBitmap rather than inside the other overloads, and nothing existing is rerouted through it.

updateDiskCacheKey stays empty. All these loads use DiskCacheStrategy.NONE, and a new instance per call means identity comparison keeps top-only and full-round results apart in memory. The header comment that says GlideRoundTransform draws a rounded rectangle with transparent corners needs a clause for the top-only mode. The comment in roundCrop about drawing over the full bounds also becomes false for this mode, so both get reworded.

A test should pin down three things. First, with topOnly the two bottom corner pixels of an opaque 300×200 source keep full alpha while the top corner pixels are transparent. Second, with the old constructor all four corners are transparent as before. Third, a source a few pixels tall with a large radius still produces a bitmap of the source size without throwing.

@@ -3,7 +3,8 @@
  * display method checks its input first. A null or empty source sets a drawable directly without
  * starting Glide. A valid source starts a request bound to the application context with the disk
  * cache off. Most overloads chain CenterCrop with GlideRoundTransform, which draws the cropped
- * bitmap through a shader into a rounded rectangle with transparent corners. cutBitmap is a
+ * bitmap through a shader into a rounded rectangle with transparent corners; displayTopRoundImage
+ * uses its top-only mode, which rounds the two upper corners and keeps the lower ones square. cutBitmap is a
  * separate helper that keeps the top half of a bitmap.
  */
 package com.baidu.baselib.glide;
@@ -152,15 +153,25 @@
 
     public static class GlideRoundTransform extends BitmapTransformation {
         private float radius = 0f;
+        private boolean topOnly = false;
 
         public GlideRoundTransform(Context context) {
             this(context, 4);
         }
 
         public GlideRoundTransform(Context context, int dp) {
+            this(context, dp, false);
+        }
+
+        /**
+         * With topOnly set, only the two upper corners are rounded and the bottom edge stays
+         * straight, for images that sit on top of other content.
+         */
+        public GlideRoundTransform(Context context, int dp, boolean topOnly) {
             // Radius in pixels is the system screen density times dp; for example, density 3.0
             // with dp 8 gives 24 px.
             this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+            this.topOnly = topOnly;
         }
 
         @Override
@@ -183,10 +194,13 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             // The shader paints the source pixels at their own positions. Drawing the rounded
-            // rectangle over the full bounds then copies only the pixels inside the curve.
+            // rectangle over the full bounds then copies only the pixels inside the curve. In
+            // top-only mode the rectangle extends one radius below the bitmap, so the lower arcs
+            // fall outside the canvas and the bottom edge stays square.
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            float bottom = topOnly ? source.getHeight() + radius : source.getHeight();
+            RectF rectF = new RectF(0f, 0f, source.getWidth(), bottom);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             return result;
         }
@@ -198,6 +212,31 @@
      */
     public static Bitmap cutBitmap(Bitmap bm) {
         return bm != null ? Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight() / 2) : null;
+    }
+
+    /**
+     * Like displayImage with errorImageResId, but only the top corners are rounded with 8 dp, so
+     * the bottom edge lines up with content below. The resource is placeholder, error image and
+     * the fallback for a null or empty name or an exception.
+     */
+    public static void displayTopRoundImage(Context context, String fileName, ImageView view,
+                                            int errorImageResId) {
+        try {
+            if (fileName != null && !fileName.equals("")) {
+                Glide.with(context.getApplicationContext())
+                        .load(fileName)
+                        .placeholder(errorImageResId)
+                        .error(errorImageResId)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .transform(new CenterCrop(), new GlideRoundTransform(context, 8, true))
+                        .into(view);
+            } else {
+                view.setImageResource(errorImageResId);
+            }
+        } catch (Exception e) {
+            view.setImageResource(errorImageResId);
+            Log.e("msg", "加载失败" + e.getMessage());
+        }
     }
 
     /**
